The survey response tests stop at the first successful sync. They would still pass if a synced response were posted again on the next run, and every response in them belongs to the same survey. The worker is only checked against a 500 and a 409, never against an accepted post or an unfinished survey. Extend the tests so that a finished response is known to reach the backend without being repeated, one survey's progress does not affect another's, and the worker follows the same rules. Otherwise duplicate or premature submissions could go unnoticed. All existing checks must stay.

The contract these tests describe is that a finished response is posted and an unfinished one is not. What happens after a successful post is only half covered. In the direct sync test, the last check is that `getUnsyncedResponses()` is empty. That is a statement about the local database. It says nothing about what the next call to `sync()` sends, and repeated calls are the normal life of a sync routine that a WorkManager worker drives.

The gap is easy to show with the values at hand. With the present lines, `survey-1` is finished, one reply is queued, `sync()` runs once and `backend.requests.single()` finds one post. If `sync()` chose its responses by some other rule than the unsynced list, a second call would post `survey-1` again, and the test would still pass because it never makes that call. With a second `sync()` and an expected `backend.requests.size` of 1, the same fault produces a size of 2 and the test fails.

The worker test has the same weakness in a slightly different place. It queues a 500 and then a 409, and ends once the 409 has left nothing unsynced. Two posts are legitimate there, because the first one is refused and has to be retried. I therefore run the worker a third time without queueing a reply, expect success, and expect exactly two posts for `survey-1`. A worker that treats the conflict as synced in the database but still sends the response again gives three posts instead of two.

The second gap is that the `answer` helper passes the literal `"survey-1"` to `update`, so no test can have two surveys in progress. A mistake such as sending every stored response as soon as one of them is finished cannot show up with a single survey. I give the helper a `surveyId` parameter that defaults to `"survey-1"`. The existing calls name only `nextQuestionId`, so they compile as they are and store the same response as today.

With that parameter I can write the case that matters most. `survey-1` is finished with a next question of `"-1"`, while `survey-2` has a next question of `"2"` and is still open. One `sync()` must produce one post, and that post must be for `survey-1`. The stored response of `survey-2` must still have the type `"T"`, which I take to be the unfinished counterpart of the `"F"` checked for a finished one. Then `survey-2` is finished as well, and the next `sync()` must bring the count for `survey-2` to 1 while the count for `survey-1` stays at 1.

A bare request count is not enough for this case, because two posts could also be `survey-1` sent twice. I want to count posts per survey, so a small helper counts the requests whose body contains the `surveyId` field with the given value. It uses the same fragment that the `single()` check already looks for. The closing quote is part of the fragment, so an id that merely starts with `survey-1` does not match. I also keep the total count after the first `sync()` of the two-survey case, since a post with an unexpected body would escape the per-survey count.

The accepted reply is currently written out inline with `survey-1` in its JSON. Three tests now need it, one of them for two surveys, so it moves into a helper that takes the id. The text sent for `survey-1` is the same as before, including `"syncStatusString":"Y"`. The order matters: the reply has to be queued before the sync that consumes it, so each test calls the helper directly before that sync. I keep the comment that explains this order.

The worker also needs a plain case. Today its test begins with a finished response and goes straight to error codes, so an ordinary accepted post through the worker is not checked there. The new case first runs the worker on an unfinished response, expects `Result.success()` and expects no requests. Then it finishes the survey, queues the accepted reply and expects success, one post and nothing left unsynced. I expect success for the empty run because there is nothing to retry, and returning `retry()` there would make WorkManager reschedule work for as long as the user leaves a survey open.

Since two tests now use the worker, I build it once as a property next to the path instead of in each test. It receives the same `context`, `workerParameters()` and `sync` as the local value does now. JUnit creates a new instance of the test class for each test method, so no worker is shared between tests. The property has to stand below `sync`, because Kotlin initialises properties in the order in which they are declared.

I considered a case where two finished responses go out in a single `sync()`. I leave it out because the accepted reply names its survey, and the test would then depend on the order in which the responses are sent. Nothing in these lines promises such an order. Finishing the surveys one after the other avoids that and still shows that their states are kept apart.

I also considered putting all of this into the two existing tests, but they would become long, and a failure early on would hide the later cases. The repeat checks do belong at the end of the existing tests, because they need exactly the state those tests have built up. The multi-survey case and the plain worker case start from a different state, so they get their own methods. No existing assertion is removed or weakened, and the class comment needs a sentence about the wider scope.

@@ -2,7 +2,9 @@
  * Tests that answering a legacy survey stores a user response locally, and that syncing posts it
  * to the insertUserResponse endpoint only once it is finished. Real interactors and databases are
  * wired to a test backend. The update interactor is given the same sync interactor that the tests
- * call. The worker test checks how the backend's status codes become WorkManager results.
+ * call. The worker tests check how the backend's status codes become WorkManager results. The
+ * tests also count the posts per survey, so that a response which is already synced is not sent
+ * again and an unfinished survey is not sent along with a finished one.
  */
 package com.seldafen.base
 
@@ -49,17 +51,34 @@
         GetUserLocationInteractor(NoLocation, Dispatchers.IO), sync, Dispatchers.IO,
     )
     private val insertPath = "/_ah/api/surveyApi/v1/insertUserResponse"
+    /**
+     * The worker runs the same sync interactor that the tests call directly.
+     */
+    private val worker = SyncUserResponseWorker(context, workerParameters(), sync)
 
     /**
      * Closes the test backend after each test.
      */
     @After fun stop() = backend.close()
 
-    private fun answer(nextQuestionId: String) = runBlocking {
+    private fun answer(nextQuestionId: String, surveyId: String = "survey-1") = runBlocking {
         // join waits for the job that update returns, so the assertions below see the stored
         // response.
-        update("survey-1", "1", nextQuestionId, listOf(SurveyQuestionAnswer("11", "yes")), false).join()
+        update(surveyId, "1", nextQuestionId, listOf(SurveyQuestionAnswer("11", "yes")), false).join()
     }
+
+    /**
+     * Queues the reply with which the backend accepts one response to the given survey.
+     */
+    private fun acceptInsert(surveyId: String) {
+        backend.answer("POST", insertPath, body = """{"surveyId":"$surveyId","syncStatusString":"Y"}""")
+    }
+
+    /**
+     * Counts the requests so far that carried a response to the given survey.
+     */
+    private fun postsFor(surveyId: String) =
+        backend.requests.count { it.body.contains("\"surveyId\":\"$surveyId\"") }
 
     @Test fun responseIsStoredAndOnlyAFinishedOneIsSent() = runBlocking {
         answer(nextQuestionId = "2")
@@ -76,18 +95,21 @@
 
         answer(nextQuestionId = "-1")
         assertEquals("F", userResponses.getResponseForSurveyId("survey-1")!!.responseType)
-        // The reply is queued before sync posts, so the post gets this body.
-        backend.answer("POST", insertPath, body = """{"surveyId":"survey-1","syncStatusString":"Y"}""")
+        // The reply is queued before sync posts, so the post gets it.
+        acceptInsert("survey-1")
 
         assertTrue(sync().isSuccess)
         assertTrue(backend.requests.single().body.contains("\"surveyId\":\"survey-1\""))
         // After a successful post, no response is left unsynced.
         assertTrue(userResponses.getUnsyncedResponses().isEmpty())
+
+        // Another sync has nothing to send, so the first post stays the only one.
+        assertTrue(sync().isSuccess)
+        assertEquals(1, backend.requests.size)
     }
 
     @Test fun conflictCountsAsSyncedAndServerErrorIsRetried() = runBlocking {
         answer(nextQuestionId = "-1")
-        val worker = SyncUserResponseWorker(context, workerParameters(), sync)
 
         // A 500 makes the worker ask for a retry, and the response stays unsynced.
         backend.answer("POST", insertPath, code = 500)
@@ -98,5 +120,42 @@
         backend.answer("POST", insertPath, code = 409)
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertTrue(userResponses.getUnsyncedResponses().isEmpty())
+
+        // The refused post and its retry are the only two, even if the worker runs once more.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(2, postsFor("survey-1"))
+    }
+
+    @Test fun workerSendsAResponseOnlyOnceItIsFinished() = runBlocking {
+        // With only an unfinished response there is nothing to send and nothing to retry.
+        answer(nextQuestionId = "2")
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertTrue(backend.requests.isEmpty())
+
+        answer(nextQuestionId = "-1")
+        acceptInsert("survey-1")
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(1, postsFor("survey-1"))
+        assertTrue(userResponses.getUnsyncedResponses().isEmpty())
+    }
+
+    @Test fun surveysAreSentIndependently() = runBlocking {
+        answer(nextQuestionId = "-1")
+        answer(nextQuestionId = "2", surveyId = "survey-2")
+
+        // Only the finished survey is sent, and the other one stays open.
+        acceptInsert("survey-1")
+        assertTrue(sync().isSuccess)
+        assertEquals(1, backend.requests.size)
+        assertEquals(1, postsFor("survey-1"))
+        assertEquals("T", userResponses.getResponseForSurveyId("survey-2")!!.responseType)
+
+        // Finishing the second survey sends that one without repeating the first.
+        answer(nextQuestionId = "-1", surveyId = "survey-2")
+        acceptInsert("survey-2")
+        assertTrue(sync().isSuccess)
+        assertEquals(1, postsFor("survey-1"))
+        assertEquals(1, postsFor("survey-2"))
+        assertTrue(userResponses.getUnsyncedResponses().isEmpty())
     }
 }
